The QSC-changed command carries its event kind as a plain int, and both the constructor and setChange accept any value. A typo or a stray constant produces a command that the interpreter's `getChange()` comparisons never match, so it is probably dropped without a trace.

The command should refuse any kind other than the two it defines, at the moment someone tries to build or switch it, with an error that names the offending value. It should also give a readable name for its kind for messages. Existing callers, the int constants, the log text and the serialized form must stay as they are.

The command holds three pieces of state: a node name, a list of node names, and an int `change` that is meant to be either `NodeDroppedToQSC0` (1) or `NodesWithQSC0Exist` (2). The javadoc on those constants says it outright: the constructor and `setChange` accept any int. Neither one looks at the value. The field starts at -1, and the public constructor and `setChange` copy whatever they are given into it.

That matters because of how the command is consumed. The interpreter that processes it compares `getChange()` against the two constants in an if / else-if chain. Any other value matches neither branch. So a command built with a wrong number probably travels through scheduling and is then ignored, with nothing pointing back to where it was built. The two interpreters that build the command pass the proper constants today, so the risk is in future call sites and in code that switches the kind with `setChange`. The comment in `setChange` says switching the kind is exactly what it is for.

The fix belongs in the command itself, at the point where the value enters. I will add a public static `isKnownChange(int)` that is true exactly for the two constants. A private `checkChange(int)` throws `IllegalArgumentException` when that test fails. Both the public constructor and `setChange` call `checkChange` before assigning. In `setChange` the check runs before the assignment, so a rejected call leaves the current kind untouched instead of half-applying.

For the error text, and for anyone who wants to log or display the kind, I will add a static `changeName(int)`. It returns "NodeDroppedToQSC0" or "NodesWithQSC0Exist" for the known values and "unknown (n)" otherwise. An instance `getChangeName()` returns `changeName(change)`. The static form lets the message be built without an instance. The instance form lets a holder of the command ask directly, and on a command that never received a kind it reports "unknown (-1)" rather than failing.

I considered turning the constants into an enum, which is the usual answer to a free-floating int. Here it would break too much. The constants are public and used by name in three other classes, `getChange()` returns int and is compared with `==`, and the class is `Serializable`, so changing the field type would change the stored form of any command that is persisted or sent between nodes. Keeping the int and checking it costs nothing in compatibility.

I also leave `toLogString()` alone even though it could now include the kind name. Its text is a fixed "ProcessQSCChangedCommand", and something downstream may match on it. Callers who want the kind can use `getChangeName()`.

The protected no-arg constructor stays as it is and still leaves `change` at -1. It probably exists for subclasses or for frameworks that instantiate reflectively. Forcing a kind there would either break those uses or require inventing a default, and guessing an event kind is worse than leaving it visibly unset. The field comment and the `getChange()` javadoc will say plainly that -1 means no kind was ever given.

Deserialization does not go through either constructor or `setChange`, so objects read from a stream are not checked. I am deliberately not adding a `readObject` hook. It would start rejecting stored or in-flight data that is accepted today, and the task is about catching mistakes where commands are built, not about auditing old payloads. Cloning uses `super.clone()`, which copies the int as it is. A clone of a valid command is valid, so no check is needed there.

Here is what a caller sees for two inputs. Today `new ProcessQSCChangedCommand(3)` yields a command with `getChange()` equal to 3, and the interpreter's two comparisons against 2 and 1 both fail. Afterwards the same call throws `IllegalArgumentException` with the message "Unsupported QSC change kind unknown (3); expected NodeDroppedToQSC0 or NodesWithQSC0Exist". For `new ProcessQSCChangedCommand(ProcessQSCChangedCommand.NodesWithQSC0Exist)` nothing changes: `getChange()` is 2 before and after, and `getChangeName()` now returns "NodesWithQSC0Exist".

The edge cases are mostly about the -1 sentinel and about `setChange`. `setChange(-1)` used to be a way to reset the kind and now throws. Nothing in the program appears to do that, and a reset to "no kind" would produce a command the interpreter ignores anyway. Calling `setChange(NodeDroppedToQSC0)` on a command built as `NodesWithQSC0Exist` still works, which keeps the switching use the comment describes. `changeName` for large or negative values simply embeds the number, so it never throws.

The documentation has to follow the behaviour. The javadoc on the constants currently claims any int is accepted, which will no longer be true. It becomes a statement that other values are rejected with `IllegalArgumentException`. The constructor and `setChange` javadoc gain `@throws` lines. `getChange()`'s bare "@return int" is replaced by a description that includes the -1 case.

A test should pin down several things. Both constants are accepted by the constructor and by `setChange`, and 0, 3 and -1 are rejected by both. After a rejected `setChange` the previous kind is still returned by `getChange()`. `changeName` returns the two exact names and the "unknown (n)" form. `getChangeName()` on an instance built through the protected constructor, for example from a subclass in the same package, gives "unknown (-1)". A further check should show that `getQualifiedName()`, `getPriority()` and `toLogString()` return the same values as before, so the compatibility promise is guarded too.

@@ -15,7 +15,8 @@
     public static final String QualifiedName = "org.quametia.commons.janet.ade.commands.ProcessQSCChangedCommand";
 
     /**
-     * Values for change; the constructor and setChange accept any int.
+     * Values for change; the constructor and setChange reject any other int with an
+     * IllegalArgumentException.
      */
     public static final int NodeDroppedToQSC0 = 1;
     public static final int NodesWithQSC0Exist = 2;
@@ -25,7 +26,7 @@
      * Null until setNodeName is called; no constructor sets it.
      */
     protected String nodeName = null;
-    protected int change = -1; // NodeDroppedToQSC0 or NodesWithQSC0Exist
+    protected int change = -1; // NodeDroppedToQSC0 or NodesWithQSC0Exist; stays -1 if no kind is ever given
     /**
      * Empty by default; setNodeNames replaces it by reference, so a null argument makes
      * getNodeNames return null.
@@ -38,9 +39,13 @@
 
     /**
      * Only the change kind is set here; node data must be added with the setters.
+     * 
+     * @param change NodeDroppedToQSC0 or NodesWithQSC0Exist
+     * @throws IllegalArgumentException if change is any other value
      */
     public ProcessQSCChangedCommand(int change)
     {
+        checkChange(change);
         this.change = change;
     }
 
@@ -58,6 +63,48 @@
     {
         return "ProcessQSCChangedCommand";
     }
+
+    /**
+     * Tells whether the given value is one of the change kinds this command carries.
+     * 
+     * @param change the value to test
+     * @return true for NodeDroppedToQSC0 and NodesWithQSC0Exist, false otherwise
+     */
+    public static boolean isKnownChange(int change)
+    {
+        return change == NodeDroppedToQSC0 || change == NodesWithQSC0Exist;
+    }
+
+    /**
+     * Returns the constant name of a change kind, for messages and diagnostics.
+     * 
+     * @param change the change kind
+     * @return "NodeDroppedToQSC0", "NodesWithQSC0Exist", or "unknown (" + change + ")"
+     */
+    public static String changeName(int change)
+    {
+        switch (change)
+        {
+            case NodeDroppedToQSC0:
+                return "NodeDroppedToQSC0";
+            case NodesWithQSC0Exist:
+                return "NodesWithQSC0Exist";
+            default:
+                return "unknown (" + change + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless change is a known change kind.
+     */
+    private static void checkChange(int change)
+    {
+        if (!isKnownChange(change))
+        {
+            throw new IllegalArgumentException("Unsupported QSC change kind " + changeName(change)
+                + "; expected " + changeName(NodeDroppedToQSC0) + " or " + changeName(NodesWithQSC0Exist));
+        }
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
@@ -71,7 +118,8 @@
     }
 
     /**
-     * @return int
+     * @return the change kind; NodeDroppedToQSC0 or NodesWithQSC0Exist, or -1 for a command
+     *         built through the protected no-arg constructor and never given a kind
      */
     public int getChange()
     {
@@ -79,11 +127,21 @@
     }
 
     /**
-     * @param change the change to set
+     * @return the constant name of the change kind, or "unknown (-1)" if no kind was given
+     */
+    public String getChangeName()
+    {
+        return changeName(change);
+    }
+
+    /**
+     * @param change the change to set, NodeDroppedToQSC0 or NodesWithQSC0Exist
+     * @throws IllegalArgumentException if change is any other value; the current kind is kept
      */
     public void setChange(int change)
     {
         // Lets a command built with one kind be switched to the other.
+        checkChange(change);
         this.change = change;
     }
 
